The recommend row always treats four items as one screenful: the gap between cells assumes four, and any longer list leaves the centred row. On a wide screen this leaves large holes between cells and pushes items off the edge that would easily fit. Callers should be able to choose how many items make up a screenful, before or after data is bound, with a list already on display following the new choice. Counts below one are refused, and counts above four that cannot fit are reduced. Centred cells must still fit at higher counts. Without a choice, everything stays as it is.

The number four is written into this widget twice, and the two uses depend on each other. computeItemWidth takes the screen width, subtracts four times px210 and divides the rest by five, and bindData compares the list size with four to pick between the centred row and the row that uses the computed gap. Neither value can be influenced from outside, so every screen gets the same idea of a full row.

The cost shows on a wide screen. Suppose the width is 1920 pixels, px210 resolves to 210 and px75 to 75. The gap today is (1920 - 840) / 5, which is 216, so the spaces are wider than the cells. A list of six goes into ll_recommend because six is more than four, and its cells and margins add up to 6 * 210 + 7 * 216, or 2772 pixels. Two of the six items start at or beyond the right edge although six cells alone need only 1260 pixels.

What I want is one number, the count of items that make up a screenful, which drives both places. It starts at four, so the gap formula becomes the width minus count cells, divided by count plus one. With four that is the same arithmetic as now, including the integer division and the negative result on a screen narrower than four cells. The branch in bindData compares against the same field, so the gap and the choice of row cannot drift apart.

I considered deriving the count from the screen width automatically. That would be less work for callers, but it would change the look of every existing screen that happens to be wide, and nobody has agreed to that. I also considered an XML attribute, but that needs a declared styleable in the resources, which reaches beyond this class. A public setter gives the choice to the code that owns the screen and leaves everyone else alone.

With a count of seven on that 1920 pixel screen the gap becomes (1920 - 1470) / 8, which is 56. The list of six is now within the count and goes into ll_recommend1, centred. With 56 pixels between cells it takes 1260 + 280, or 1540 pixels, so all six items fit on the screen together.

That last figure depends on the centred spacing, which needs care of its own. Today it is px75 regardless of anything else, and that is fine for up to four cells on a 1080 pixel screen: 840 + 225 is 1065. It does not scale, though. Five cells on the same screen would need 1050 + 300, or 1350 pixels, and the outer ones would be cut off. So for counts above four I use the smaller of px75 and the computed gap. A screenful with its outer gaps fits by construction, so the same cells without the outer gaps fit too.

I deliberately do not apply that minimum at the default. On a 1080 pixel screen the gap is 48, and taking the smaller value there would pull existing centred rows from 75 down to 48. For counts below four the minimum is unnecessary, because fewer cells at px75 always take less room than four do. Restricting it to counts above four is slightly less uniform, but it keeps today's rendering intact.

A caller can also ask for more than the screen can hold. Six on a 1080 pixel screen would give (1080 - 1260) / 7, a negative margin, and cells would overlap. I reduce the request to the number of cells that fit side by side, here 1080 / 210, which is 5, and the gap is then (1080 - 1050) / 6, or 5 pixels. A list of six then still goes to ll_recommend instead of being squeezed into the centred row. The reduction never goes below four, since four is what the widget accepts today even on a narrow screen, and a caller must always be able to return to it.

A count of zero or less has no sensible meaning: zero would make the gap the whole screen width, and minus one would divide by zero. Reducing too large a number is a reasonable reading of the caller's wish, but there is no such reading here, so I throw an IllegalArgumentException that states the value received.

The setter may be called after data is already on display, for instance when a screen decides on its layout late. If it only took effect on the next bindData, the result would depend on call order in a way that is easy to get wrong. I therefore remember the last non-null list and bind it again when the count really changes, passing null as the title, because bindData ignores an empty title and keeps the text. Before the first bind the remembered list is null and bindData returns at its existing check, so no extra condition is needed.

Rebinding is simpler than moving the cells by hand. bindData already clears both rows, builds fresh layout params for each cell and sets both visibilities, which is exactly what a list crossing from one row to the other needs. The alternative is to split the margin and row logic into helpers and skip riv.bind, which saves a little work on a rare call but touches much more of the method. One consequence is that the widget keeps a reference to the caller's list, so if the caller alters that list in between, the new contents appear. I think that is acceptable, and I note it on the field. Calling the setter with the count already in force does nothing, so there is no needless rebind.

For the width itself I separate reading the display metrics and the px210 size from the gap formula, because the setter needs both to know how many cells fit. The default value is assigned in the field initialiser, which runs before the constructor body, so the first gap computation already sees four. A few comments mention four or a fixed spacing as facts of the layout, and they have to describe the default instead.

Tests should first pin the default: on a 1080 pixel screen with these dimensions, four items stay centred with 75 between them and five go to ll_recommend with margins of 48. Then they should set seven at 1920 pixels and expect six items in ll_recommend1 with right margins of 56 and a final 0, both when the count is set before binding and when it is set afterwards. Further cases are a request for eight at 1080 pixels ending up as five, zero being refused, and a return to four restoring the original margins.

@@ -2,8 +2,9 @@
  * Widget that inflates a layout holding a title and two LinearLayoutContainer rows, and fills one
  * row with RelativeItemView cells for a list of GameInfoList entries. Construction inflates the
  * views first and then computes a gap from the screen width. Each bindData call clears both rows;
- * lists of up to four items go, centered with a fixed spacing, into the second row, while longer
- * lists go into the first row with the computed gap. Cells are cached by position and reused
+ * lists of up to one screenful of items (four unless setScreenItemCount changes it) go, centered
+ * and evenly spaced, into the second row, while longer lists go into the first row with the
+ * computed gap. Cells are cached by position and reused
  * across bindData calls.
  */
 package com.dortabex.center.ui.widget;
@@ -37,9 +38,23 @@
      */
     private SparseArray<RelativeItemView> itemArray = new SparseArray<>();
     /**
-     * Pixel gap set once at construction and used as the margin in the more-than-four layout.
+     * Items that make up one screenful as long as setScreenItemCount is not called.
+     */
+    private static final int DEFAULT_SCREEN_ITEM_COUNT = 4;
+    /**
+     * Items that make up one screenful: it decides the gap and the longest list that is centered.
+     */
+    private int screenItemCount = DEFAULT_SCREEN_ITEM_COUNT;
+    /**
+     * Pixel gap used as the margin when the list is longer than one screenful; computed at
+     * construction and again whenever the screenful changes.
      */
     private int itemWidth;
+    /**
+     * The list of the last bindData call that had one, not a copy; it is bound again when the
+     * screenful changes, so changes the caller made to it meanwhile show up then.
+     */
+    private List<GameInfoList> boundItems;
 
     public IndexRecommendItem(Context context) {
         this(context, null);
@@ -58,18 +73,35 @@
         computeItemWidth();
     }
 
-    // Gap between items: the screen width left after four items, split into five spaces
+    // Gap between items: the screen width left after one screenful of items, split into one space
+    // more than there are items
     private void computeItemWidth() {
+        // Example: with four items, a 1080-pixel-wide screen and px210 resolving to 210 pixels,
+        // (1080 - 840) / 5 = 48; integer division drops any remainder, and a screen narrower than
+        // the items gives a negative gap.
+        itemWidth = (getScreenWidth() - getCellWidth()*screenItemCount) / (screenItemCount + 1);
+    }
+
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int parentWidth = outMetrics.widthPixels;
-        int childWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px210);
-        // Example: with a 1080-pixel-wide screen and px210 resolving to 210 pixels, (1080 - 840) /
-        // 5 = 48; integer division drops any remainder, and a screen narrower than four items
-        // gives a negative gap.
-        itemWidth = (parentWidth - childWidth*4) / 5;
+        return outMetrics.widthPixels;
+    }
+
+    private int getCellWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.px210);
+    }
+
+    // Space between centered items: px75, but no more than the gap once a screenful is larger than
+    // the default, because that many items px75 apart may not fit on the screen
+    private int getCenterSpacing() {
+        int spacing = (int)getResources().getDimension(R.dimen.px75);
+        if(screenItemCount > DEFAULT_SCREEN_ITEM_COUNT) {
+            return Math.min(spacing, itemWidth);
+        }
+        return spacing;
     }
 
     private void initViews() {
@@ -79,6 +111,33 @@
         ll_recommend = (LinearLayoutContainer) ViewFinder.find(this, R.id.ll_recommend);
         ll_recommend1 = (LinearLayoutContainer) ViewFinder.find(this, R.id.ll_recommend1);
     }
+
+    /**
+     * Sets how many items make up one screenful, four by default. Lists up to this size are
+     * centered, longer ones are laid out with a gap that fits this many items on the screen. A
+     * count above four is reduced to what fits side by side, but never below four. A list that is
+     * already bound is laid out again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setScreenItemCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if(count > DEFAULT_SCREEN_ITEM_COUNT) {
+            int fitting = getScreenWidth() / getCellWidth();
+            count = Math.max(DEFAULT_SCREEN_ITEM_COUNT, Math.min(count, fitting));
+        }
+        if(count == screenItemCount) {
+            return;
+        }
+        screenItemCount = count;
+        computeItemWidth();
+        // The null title keeps the current text; before the first bind the list is null as well
+        // and nothing happens.
+        bindData(boundItems, null);
+    }
+
     public void bindData(List<GameInfoList> gameInfoLists, String title) {
         // A null or empty title keeps whatever title text was shown before.
         if(!TextUtils.isEmpty(title)) {
@@ -89,6 +148,7 @@
         if(gameInfoLists == null) {
             return;
         }
+        boundItems = gameInfoLists;
         // Both rows are emptied so a rebind with a different list size leaves no cells in the row
         // that is no longer used, and cached cells can be re-added.
         ll_recommend.removeAllViews();
@@ -102,14 +162,14 @@
             // New params on each pass so margins from an earlier bind do not carry over to a
             // reused cell.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Example with three items: right margins px75, px75 and 0, centered in the second row
-            // while the first row is hidden; visibility is set on every pass but ends the same for
-            // the whole list.
-            if (gameInfoLists.size()<=4){
+            // Example with three items and the default screenful: right margins px75, px75 and 0,
+            // centered in the second row while the first row is hidden; visibility is set on every
+            // pass but ends the same for the whole list.
+            if (gameInfoLists.size()<=screenItemCount){
                 if (i == (gameInfoLists.size()-1)){
                     layoutParams.setMargins(0, 0, 0, 0);
                 }else {
-                    layoutParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.px75), 0);
+                    layoutParams.setMargins(0, 0, getCenterSpacing(), 0);
                 }
                 ll_recommend1.setGravity(Gravity.CENTER_HORIZONTAL);
                 riv.setLayoutParams(layoutParams);
@@ -118,8 +178,9 @@
                 ll_recommend1.setVisibility(VISIBLE);
                 ll_recommend.setVisibility(GONE);
             }else {
-                // Example with six items and gap g: every cell gets left margin g and the last
-                // also gets right margin g, so the row starts and ends with a gap.
+                // Example with six items, the default screenful and gap g: every cell gets left
+                // margin g and the last also gets right margin g, so the row starts and ends with
+                // a gap.
                 if (i == (gameInfoLists.size()-1)){
                     layoutParams.setMargins(itemWidth, 0, itemWidth, 0);
                 }else {
